The search view model can replace the chosen category options, and doing so trims the stored option values. There is no way to set or clear the value of one chosen option, though. Any screen that wants to record such a value has to copy the whole twenty-field draft itself. If it writes that copy back with a plain assignment, a selection change made at the same time can be lost, or a value can be stored for an option that is no longer chosen. Setting and clearing one option value needs to be safe under concurrent writers, and values for options that are not chosen must be refused.

Today the view model offers two ways to change the draft. clearDraft replaces it outright. setSelectedOptions loops on compareAndSet, building a copy that swaps in the new option list and an optionParams map passed through filterOptionsByKeys. That filter keeps an entry only when its key is "opts." followed by the id of one of the chosen options. So the selection side keeps the parameter map consistent. Nothing on the value side does.

A caller that wants to store "5" for option 7 has to read the draft, copy its optionParams, put "opts.7", and call d.copy with every one of the twenty fields. The fragment already writes mutableState.value directly for its initial draft, so a plain assignment is probably the path such code would take. That path has two faults. A setValue built from a stale copy can overwrite a concurrent setSelectedOptions, bringing back entries the trim had just dropped. It can also store a value under an option that was never chosen, or was unchosen a moment earlier, and that orphan survives until the next setSelectedOptions call.

What I want are two operations on the view model itself. setOptionParam takes a CategoryOptionUiState and a value. clearOptionParam takes a CategoryOptionUiState. Both use the same read, copy, compareAndSet loop that setSelectedOptions already uses, so every writer shares one pattern, as the comment on mutableState asks. Both return a boolean saying whether the draft changed. A screen can then tell a refused value apart from a stored one without reading the state again.

The key format "opts." plus the option id currently appears inline in filterOptionsByKeys. Spelling it out a second time in the new methods would let the two drift apart. So I move it into a private static optionKey helper and use it in the filter loop too. The filter's output does not change: the same strings go into the key set. I also add an isSelected helper. It walks the draft's categoryOptions and compares optionKey values, so the check "is this option chosen" uses exactly the rule the trim uses.

The twenty-argument copy call is the other thing I don't want to repeat three times. A private copyWithOptionParams(d, options, params) returns d.copy with every field taken from d except categoryOptions and optionParams. setSelectedOptions then becomes a call to that helper with list and the filtered map. The new setters call it with d.getCategoryOptions() and their rebuilt map. I considered a helper that only took params. setSelectedOptions has to change the option list as well, though, so taking both keeps it a single helper.

The edge cases are these. The membership check sits inside the loop, so it runs against whatever draft the compareAndSet will compare. Suppose setSelectedOptions drops option 7 between two retries. The retry sees the new list and setOptionParam returns false instead of writing an orphan. A null value is treated as a clear and delegates to clearOptionParam, so the map never holds null under a Kotlin non-null type. clearOptionParam returns false without touching the state when the key is absent, so no needless new draft is emitted to collectors. It does not check selection. Removing a value is always safe. The copy is a new LinkedHashMap built from the old params, so put on an existing key keeps its position and a new key goes to the end. That matches how filterOptionsByKeys preserves order. The existing draft map is never mutated.

Take an example. The chosen options have ids 3 and 7, and optionParams is {"opts.3"="red"}. Today, a caller wanting 7 to be "5" must hand-build the copy. The result is {"opts.3"="red", "opts.7"="5"} only if nothing ran in between. With the new lines, setOptionParam(option7, "5") retries until its compareAndSet succeeds and yields the same map. setOptionParam(option5, "x") returns false and leaves the draft as it was. A later clearOptionParam(option3) leaves {"opts.7"="5"}.

Nothing callers use today changes. filterOptionsByKeys keeps its signature and results for the result listener. setSelectedOptions still changes only categoryOptions and optionParams. clearDraft is untouched. The header comment gains a sentence about per-option values. The setSelectedOptions doc stays accurate.

A test should pin down several things. A value for a chosen option is stored and true is returned. An unchosen option is refused with false and the draft instance is unchanged. A null value removes the entry. Clearing an absent key returns false and emits nothing. Replacing an existing key keeps its position in iteration order. It should also check that setSelectedOptions still trims as before, now that it goes through the shared copy helper.

@@ -3,7 +3,8 @@
  * a whole new draft. Readers observe state, which is a read-only view over mutableState. Writers,
  * including SearchTextWatcher, put in copies through compare-and-set loops, so changes made at the
  * same time are not lost. Choosing category options also trims the stored option parameters down
- * to the options chosen.
+ * to the options chosen. The value of a single chosen option can be set or cleared on its own;
+ * a value for an option that is not chosen is refused, so no orphaned parameter is stored.
  */
 package com.tm.rentedex.otherProduct.search;
 
@@ -47,7 +48,7 @@
         ArrayList keyList = new ArrayList(list.size());
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            keyList.add("opts." + ((CategoryOptionUiState) iterator.next()).getOptionId());
+            keyList.add(optionKey((CategoryOptionUiState) iterator.next()));
         }
         // Example: options with ids 3 and 7 give the keys "opts.3" and "opts.7". An entry "opts.5"
         // is then dropped and "opts.3" is kept. Kept entries stay in map's iteration order because
@@ -62,6 +63,25 @@
             }
         }
         return filtered;
+    }
+
+    /** The optionParams key of {@code option}: "opts." followed by its option id. */
+    private static String optionKey(CategoryOptionUiState option) {
+        return "opts." + option.getOptionId();
+    }
+
+    /** True when an option of {@code d} has the optionParams key {@code key}. */
+    private static boolean isSelected(OtherProductSearchDraft d, String key) {
+        Iterator iterator = d.getCategoryOptions().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(optionKey((CategoryOptionUiState) iterator.next()))) return true;
+        }
+        return false;
+    }
+
+    /** Copies {@code d}, changing only categoryOptions and optionParams. */
+    private static OtherProductSearchDraft copyWithOptionParams(OtherProductSearchDraft d, List<CategoryOptionUiState> options, Map<String, String> params) {
+        return d.copy(d.getCategoryId(), d.getSubCategoryId(), d.getCategoryName(), d.getCityId(), d.getSubCityIds(), d.getCityName(), d.getPriceStart(), d.getPriceEnd(), d.getShowPrice(), d.getSort(), d.getOrder(), d.getSortLabel(), d.getPublishedDateRange(), d.getDateLabel(), d.getBusinessAd(), d.getSellerLabel(), d.getIncludePhoto(), d.getIncludeNewProducts(), options, params);
     }
 
     /** Empties the draft. */
@@ -82,6 +102,41 @@
         do {
             value = mutableState.getValue();
             d = (OtherProductSearchDraft) value;
-        } while (!mutableState.compareAndSet(d, d.copy(d.getCategoryId(), d.getSubCategoryId(), d.getCategoryName(), d.getCityId(), d.getSubCityIds(), d.getCityName(), d.getPriceStart(), d.getPriceEnd(), d.getShowPrice(), d.getSort(), d.getOrder(), d.getSortLabel(), d.getPublishedDateRange(), d.getDateLabel(), d.getBusinessAd(), d.getSellerLabel(), d.getIncludePhoto(), d.getIncludeNewProducts(), list, filterOptionsByKeys(list, d.getOptionParams()))));
+        } while (!mutableState.compareAndSet(d, copyWithOptionParams(d, list, filterOptionsByKeys(list, d.getOptionParams()))));
+    }
+
+    /**
+     * Stores {@code value} for {@code option} if the option is among the chosen category options.
+     * A null value clears the option's value instead. Returns false, leaving the draft as it is,
+     * when the option is not chosen.
+     */
+    public final boolean setOptionParam(CategoryOptionUiState option, String value) {
+        if (value == null) return clearOptionParam(option);
+        String key = optionKey(option);
+        OtherProductSearchDraft d;
+        LinkedHashMap<String, String> params;
+        // Retry until the compare-and-set of the new state succeeds; the selection is checked
+        // against the same draft that is compared.
+        do {
+            d = (OtherProductSearchDraft) mutableState.getValue();
+            if (!isSelected(d, key)) return false;
+            params = new LinkedHashMap<>(d.getOptionParams());
+            params.put(key, value);
+        } while (!mutableState.compareAndSet(d, copyWithOptionParams(d, d.getCategoryOptions(), params)));
+        return true;
+    }
+
+    /** Removes the value of {@code option}. Returns false, leaving the draft as it is, when there is none. */
+    public final boolean clearOptionParam(CategoryOptionUiState option) {
+        String key = optionKey(option);
+        OtherProductSearchDraft d;
+        LinkedHashMap<String, String> params;
+        do {
+            d = (OtherProductSearchDraft) mutableState.getValue();
+            if (!d.getOptionParams().containsKey(key)) return false;
+            params = new LinkedHashMap<>(d.getOptionParams());
+            params.remove(key);
+        } while (!mutableState.compareAndSet(d, copyWithOptionParams(d, d.getCategoryOptions(), params)));
+        return true;
     }
 }
